The row-wrapping loop in the flow layout manager is harder to follow than it needs to be. It adds each item's width before deciding whether the item fits, then undoes that in a separate branch that repeats the layout call with different coordinates. A "first item of the row" check hides inside an equality test, and the row-width limit carries a height-sounding name. The loop should state plainly where the next item goes, decide wrapping up front and place every item the same way. Every item must end up exactly where it does today.

onLayoutChildren walks all items and keeps three running values: offsetX, offsetY and lineHeight. For each item it first adds the item's width to offsetX, so offsetX briefly means "this item's right edge if it stays on the row." It then tests `offsetX<=maxLienHeight || offsetX == width`. If the test passes, it lays the item out at `offsetX - width` and grows lineHeight through Math.max. If not, a second branch resets offsetX to width, moves offsetY down, lays the item out at 0 with a separate layoutDecorated call, and sets lineHeight to height.

Both branches place the item and update lineHeight. The only real difference between them is the row change. That is the awkwardness. The positioning logic is written twice, once as `offsetX - width .. offsetX` and once as `0 .. width`. The "item opens the row" case is expressed as `offsetX == width`, which only means that offsetX was 0 before the addition. On top of that, the limit variable is named maxLienHeight even though it holds getWidth() and is compared against right edges.

The simpler shape follows from what the code already computes. offsetX should mean the left edge where the next item starts. Before placing an item, the loop decides whether it wraps. It wraps when the row already holds something (offsetX > 0) and the item's right edge, offsetX + width, would pass the limit. In that case it moves offsetY down, sets offsetX back to 0 and resets lineHeight to 0. After that there is a single layoutDecorated at offsetX..offsetX + width, offsetX advances by width, and lineHeight takes Math.max with height. Resetting lineHeight to 0 and then taking the max gives exactly the `lineHeight =height` the wrap branch sets today. I also rename maxLienHeight to rowRight, since it is a local and nothing outside the method can depend on it.

I consider keeping the add-then-test order and only merging the two layoutDecorated calls, but that keeps the double meaning of offsetX and the `offsetX == width` trick. Testing before adding removes both. It is the same comparison rewritten: `offsetX_old + width <= limit || offsetX_old == 0` negates to `offsetX_old > 0 && offsetX_old + width > limit`. Measured widths are never negative, so `offsetX_old == 0` and `!(offsetX_old > 0)` agree.

One quirk has to survive. When a row is closed while lineHeight is still 0, today's code first sets lineHeight to the incoming item's height and then adds that to offsetY. So a row whose items all measured zero height still pushes the next row down by the new item's height. A plain `offsetY += lineHeight` would drop that gap and move later rows up. I keep it as `offsetY += lineHeight == 0 ? height : lineHeight` and keep the explaining comment next to it. Very first item: offsetX is 0, so it never wraps and lands at 0,0 exactly as before.

A worked example with getWidth() of 300 and items of 120×50, 120×80 and 120×60. Today the first item gives offsetX 120, which fits, so it is laid out at (0,0,120,50) and lineHeight becomes 50. The second gives 240, which fits, so it goes to (120,0,240,80) and lineHeight becomes 80. The third gives 360, which is over 300 and not equal to 120, so it wraps: offsetY becomes 80 and the item goes to (0,80,120,140) with lineHeight 60. In the new loop, the first two see offsetX 0 and 120 with right edges 120 and 240, place at the same rectangles and leave offsetX at 240. The third sees 240 > 0 and 360 > 300, so it moves offsetY to 80 and resets offsetX to 0. It is placed at (0,80,120,140), and lineHeight ends at 60.

An item wider than the RecyclerView, say 400 with width 300, as the first item still lands at (0,0,400,h), because offsetX > 0 is false. A second item after it sees offsetX 400 and wraps, just as today, where 400 + w is over 300 and not equal to w.

Nothing else changes. generateDefaultLayoutParams, the detachAndScrapAttachedViews, getViewForPosition, addView and measure steps, and the public class shape stay as they are. The activity and fragment that construct it with `new MyLayoutManager()` are unaffected. The comments describing offsetX as a right edge and the wrap example have to be rewritten to match the new meaning, and the lineHeight comments are folded into the single placement path.

A test should lay out fixed-size items in a fixed-width RecyclerView and assert the decorated rectangles. It should cover the three-item example, an over-wide first item that keeps its row, an item whose right edge lands exactly on the limit (it stays, since the wrap test is strictly greater), and a row of zero-height items followed by a wrapped item, checking that the next row's top is that item's height.

@@ -22,12 +22,14 @@
       // 将视图分离放入scrap缓存中，以准备重新对view进行排版
       detachAndScrapAttachedViews(recycler);
       // 定义水平方向的偏移量
+      // offsetX is the left edge where the next item of the current row starts, offsetY is the
+      // top of the current row and lineHeight is the height of its tallest item so far.
       int offsetX = 0;
       int offsetY = 0;
-      int lineHeight =0;
+      int lineHeight = 0;
       // Right-edge limit for a row: the RecyclerView width, checked against each item's right
       // edge.
-      int maxLienHeight= getWidth();
+      int rowRight = getWidth();
       // 开始布局
       for (int i = 0; i < getItemCount(); i++) {
          // 通过类似ListView的getView的方法获取View
@@ -39,28 +41,24 @@
          // 把宽高也保存起来
          int width = getDecoratedMeasuredWidth(view);
          int height = getDecoratedMeasuredHeight(view);
-         // offsetX now holds this item's right edge if it stays on the row. With width 300 and
-         // items 120 wide, the edges 120 and 240 fit, but 360 does not, so the third item wraps.
-         offsetX+=width;
-          if(offsetX<=maxLienHeight || offsetX == width){
-             // 调用该方法通知系统真实的位置，
-             layoutDecorated(view, offsetX - width, offsetY, offsetX, offsetY + height);
-             lineHeight=Math.max(lineHeight,height);
-          }else{
-              //开启一个新行
-              if (lineHeight ==0 ){
-                  // The first item of a row always stays on it (even when wider than the
-                  // RecyclerView), so lineHeight is 0 here only if that row's items have no
-                  // height; it then takes this item's height.
-                  lineHeight =height;
-              }
-              offsetX=width;
-              offsetY+= lineHeight;
-              layoutDecorated(view, 0, offsetY, width, offsetY + height);
-              // The new row's height starts at this item's height and grows through Math.max as
-              // more items fit beside it.
-              lineHeight =height;
-          }
+         // An item wraps only when the row already holds something and its right edge would pass
+         // rowRight. With width 300 and items 120 wide, the edges 120 and 240 fit, but 360 does
+         // not, so the third item wraps. The first item of a row always stays on it, even when
+         // wider than the RecyclerView.
+         if (offsetX > 0 && offsetX + width > rowRight) {
+            //开启一个新行
+            // lineHeight is 0 here only if the finished row's items have no height; the new row
+            // then starts below this item's height instead.
+            offsetY += lineHeight == 0 ? height : lineHeight;
+            offsetX = 0;
+            lineHeight = 0;
+         }
+         // 调用该方法通知系统真实的位置，
+         layoutDecorated(view, offsetX, offsetY, offsetX + width, offsetY + height);
+         offsetX += width;
+         // The row's height starts at its first item's height and grows through Math.max as more
+         // items fit beside it.
+         lineHeight = Math.max(lineHeight, height);
       }
    }
 
